The end of the re-scan test checks two single-row results, the one movie row and the one unidentified clip in the folder's Videos list, and each check repeats the same sequence: count the rows, move to the first, read each expected column by name, then close the cursor. The close only happens when every assertion before it passes, so a failing check leaves the cursor open. A failure also gives no hint of which column was wrong. Each single-row check should be written once, always release its cursor, and name the column that failed.

Near its end the test reads two cursors back from VideoDatabase. The movies cursor comes from getMovies(0, 0, true). The test asserts a count of 1, calls moveToFirst, compares "path", "title" and "year" through getString(getColumnIndex(...)), and then calls movies.close(). The folder cursor from getVideosInFolder(folder.getRoot().getPath(), 0, 0, true, true) goes through the same steps with "path" and "title", then videos.close(). Apart from the column names and expected values the two blocks are the same, and both have the same flaw.

The flaw comes from close being an ordinary statement after the assertions. When one of them throws, the close line never runs and the cursor stays open. Under Robolectric that is probably only a leaked SQLite cursor, but a failing test should still release what it opened. The failure message is also weak. An assertEquals with no message over three string columns reports only the expected and actual values, so when two columns might hold similar text, such as a path and a title, the reader has to work out which line failed from the stack trace. A column name that is absent from the projection is worse: getColumnIndex returns -1 and getString(-1) fails with an error that says nothing about the column.

I want one private static helper that takes the cursor and a flat run of column name and expected value pairs. It asserts exactly one row, moves to it, and for each pair first asserts that the column exists and then compares its string under a message naming the column. All of this runs inside try, with cursor.close() in finally. Both call sites shrink to a single call holding the query and the pairs, and the local variables movies and videos go away. A varargs String list keeps each call readable without any new type, and it fits the file's existing use of plain strings for column names. I considered a Map of expected values, which would be sturdier against an odd number of arguments, but it needs a new import and more code at every call for two call sites. The file already has a small private helper in video(), so the new helper goes right after it and reads the same way.

The checks stay exactly as they are: the count of 1 and every column comparison remain, in the same order, and each gains a message. The "row count" message and the column-name messages only add text to a failure. The new existence check turns the -1 index case into a named assertion instead of an obscure cursor error, which makes the test stricter rather than looser. getColumnIndex is already called in this file in the same way, so nothing new is needed from the Cursor API, and Cursor, assertEquals and assertTrue are already imported.

One edge case is an odd number of trailing arguments. Reading columnsAndValues[i + 1] would then throw ArrayIndexOutOfBoundsException, which is loud enough for a mistake in the test itself, so I don't add a separate guard. An empty pair list would still check the row count and close the cursor, which is reasonable.

Here is an example. Suppose the scanner stored the clip's title with its extension, as "Beach day.mp4". Today the assertion reports expected "Beach day" but was "Beach day.mp4" with no column name, and the videos cursor is never closed. With the helper, the message carries "title", and the finally block closes the cursor before the error propagates. If the movie row were missing entirely, the count assertion would fail with "row count", expected 1 but was 0, and the cursor would still be closed.

The comments above both blocks stay true. The movie comment still says only the Matrix file becomes a row whose title and year match the IMDb reply, and the clip comment still describes the Videos list entry. The helper gets its own javadoc saying that it closes the cursor even when a check fails.

I leave the getTvEpisodes list and the EpisodeDatabase and MovieInfoStore reads alone. They return objects rather than cursors, so they do not share this pattern, and folding them in would only blur the helper's job.

@@ -69,6 +69,25 @@
 		File f = folder.newFile(name);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return f;
+	}
+
+	/**
+	 * Checks that the cursor holds exactly one row whose named columns carry the expected strings,
+	 * given as column name and value pairs, and closes the cursor even when a check fails.
+	 */
+	private static void assertSingleRow(Cursor cursor, String... columnsAndValues) {
+		try {
+			assertEquals("row count", 1, cursor.getCount());
+			cursor.moveToFirst();
+			for (int i = 0; i < columnsAndValues.length; i += 2) {
+				String column = columnsAndValues[i];
+				int index = cursor.getColumnIndex(column);
+				assertTrue("missing column " + column, index >= 0);
+				assertEquals(column, columnsAndValues[i + 1], cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -144,13 +163,8 @@
 
 		// Only the Matrix file becomes a movie row. Its title and year match the IMDb details
 		// reply.
-		Cursor movies = VideoDatabase.getInstance(context).getMovies(0, 0, true);
-		assertEquals(1, movies.getCount());
-		movies.moveToFirst();
-		assertEquals(movie.getPath(), movies.getString(movies.getColumnIndex("path")));
-		assertEquals("The Matrix", movies.getString(movies.getColumnIndex("title")));
-		assertEquals("1999", movies.getString(movies.getColumnIndex("year")));
-		movies.close();
+		assertSingleRow(VideoDatabase.getInstance(context).getMovies(0, 0, true),
+				"path", movie.getPath(), "title", "The Matrix", "year", "1999");
 		// The genres array is stored joined with ", ".
 		assertEquals("Action, Sci-Fi", MovieInfoStore.getInstance(context).getMovieInfo("tt0133093").getGenres());
 		// The poster is saved in the poster directory under the IMDb id as its file name.
@@ -171,11 +185,7 @@
 		assertEquals("Locke's past.", info.getPlot());
 
 		// the clip is neither: it stays in its folder's Videos list as not identified
-		Cursor videos = VideoDatabase.getInstance(context).getVideosInFolder(folder.getRoot().getPath(), 0, 0, true, true);
-		assertEquals(1, videos.getCount());
-		videos.moveToFirst();
-		assertEquals(clip.getPath(), videos.getString(videos.getColumnIndex("path")));
-		assertEquals("Beach day", videos.getString(videos.getColumnIndex("title")));
-		videos.close();
+		assertSingleRow(VideoDatabase.getInstance(context).getVideosInFolder(folder.getRoot().getPath(), 0, 0, true, true),
+				"path", clip.getPath(), "title", "Beach day");
 	}
 }
